When the audio player service connects, the screen assumes the binder it receives is always the player service's own local binder and that it always hands back a working service. If the binder is of another kind, such as a proxy from a service running in a separate process, or if it yields no service, the connection callback throws on the main thread and the screen crashes. The screen should instead treat such a connection as unusable: stay unbound, leave its playlist and controls untouched, and keep running. A later valid connection should still proceed as today.

Right now onServiceConnected does its first real work in one line: it casts the incoming IBinder to ServiceBinder, calls getService(), casts the result to AudioService and stores it in activity.audioService. Then it sets serviceBound to true and goes on to updateSeekBar, refreshStatus and a call to getState() on the stored service. Nothing checks what the binder or the service actually are, so every later step depends on that one line succeeding.

There are three ways it can go wrong. If the binder is not a ServiceBinder, for example a proxy handed back because the service lives in another process, the cast throws a ClassCastException. If the binder is null, the cast succeeds but getService() throws a NullPointerException. If getService() returns null, the stored service is null and serviceBound is already true, so the next getState() call throws. In each case the exception escapes a framework callback on the main thread and takes the app down. The third case is the worst, because the flag has already claimed a connection that does not exist.

Some examples. With a proxy binder, the current code throws before anything is stored, and the new code returns early with serviceBound false and audioService left as it was. With a ServiceBinder whose getService() yields null, the current code sets serviceBound to true and then fails on getState(); the new code never sets the flag and returns. With a normal ServiceBinder that wraps an AudioService, both versions store the service, set the flag and carry on in the same order. None of the playlist handling, the pending refresh or updateControls changes for that case.

I want the check in one place, before anything on the activity is touched. A small static helper, resolveService, takes the IBinder and returns the AudioService, or null when the binder is not a ServiceBinder or when the object getService() returns is not an AudioService. An instanceof test covers the null binder as well, since null is never an instance of anything. I assign getService()'s result to an Object before testing it, so the helper compiles whatever that method's declared return type is. onServiceConnected then sets serviceBound to false and returns when the helper yields null, and otherwise stores the service and continues as before.

I considered catching ClassCastException and NullPointerException around the existing line. It would be shorter, but it would also swallow failures from inside getService() that have nothing to do with an unusable binder, and the flag would still need handling in the catch. Testing the types explicitly says what is being rejected. I also do not clear activity.audioService on the early return. The screen has presumably tolerated a null service since before the first bind, and a reference from an earlier good connection is no worse than what onServiceDisconnected already leaves behind, since it only resets serviceBound.

On the early return I deliberately skip updateControls, updateSeekBar and refreshStatus. The screen stays as it was before the callback, and I do not want to rely on those methods coping with a missing service, which still has to be checked. A pending needsPlaylistRefresh also stays set, so a later valid connection still carries it out.

Once the helper guarantees a non-null service, the activity.audioService != null half of the playlist condition is always true, so I reduce it to a check on activity.playlist and note why in a comment. The header comment also needs a sentence about unusable binders, because it currently describes every connection as storing the service and updating the seek bar.

A test should feed onServiceConnected a plain Binder that is not a ServiceBinder, then a ServiceBinder whose getService() returns null, and then a null binder. Each time it should assert that no exception escapes, that serviceBound is false, and that the activity's playlist and needsPlaylistRefresh are unchanged. A fourth case with a proper ServiceBinder should confirm that the service is stored, serviceBound becomes true, and the playlist handoff or adoption happens exactly as before.

@@ -4,6 +4,11 @@
  * screen's playlist to a service with none or an empty one, or adopts the service's playlist when
  * isSamePlaylist matches, pushing Audio155432.isAutoPlay in both cases. A pending refresh and
  * updateControls follow. Disconnect only resets serviceBound.
+ *
+ * A connection that yields no usable service (a null binder, a binder that is not the player
+ * service's own, or one whose getService returns something other than an AudioService) is
+ * ignored: serviceBound is left false and the screen's playlist, seek bar and controls are not
+ * touched, so a later valid connection still finds any pending refresh in place.
  */
 package com.dratefen.app.azulao;
 
@@ -24,13 +29,22 @@
     @Override
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
-        activity.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        AudioService service = resolveService(ibinder);
+        if (service == null)
+        {
+            // Nothing usable came back from the bind, so the screen keeps running without a
+            // service instead of failing on a cast or on the first call into the service.
+            activity.serviceBound = false;
+            return;
+        }
+        activity.audioService = service;
         activity.serviceBound = true;
         activity.updateSeekBar();
         Audio155432.refreshStatus();
         if (activity.audioService.getState() == PlayerState.Paused)
             activity.onPlaybackPaused();
-        if (activity.playlist != null && activity.audioService != null)
+        // audioService is known to be non-null here, since unusable binders returned above.
+        if (activity.playlist != null)
         {
             Playlist current = activity.audioService.getPlaylist();
             // A null or zero-size service playlist is replaced by this screen's; a different
@@ -63,6 +77,18 @@
         activity.updateControls();
     }
 
+    private static AudioService resolveService(IBinder ibinder)
+    {
+        // A null binder or one from another service (for example a proxy handed back when the
+        // service runs in a different process) cannot be unwrapped into the local service.
+        if (!(ibinder instanceof ServiceBinder))
+            return null;
+        Object service = ((ServiceBinder)ibinder).getService();
+        if (!(service instanceof AudioService))
+            return null;
+        return (AudioService)service;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
